Turning a received error code back into its constant relies on a second, hand-written list of all seventeen codes, separate from the values the constants already declare. If someone adds a code or changes a value and forgets that list, the lookup returns null or the wrong constant, and the compiler gives no warning. Make the declared values the only place a code is written. Existing callers must get the same result for every integer, including null for unknown codes, and the comments should state the rule.

Each constant of OppoOnErrorCode already carries its integer in the value property, yet valueOf(Int) ignores that property. It uses a when with one literal branch per code, from -1 to -17, and an else branch that gives null. The same mapping is therefore written twice, and nothing ties the two copies together. Because of the else branch, the when is complete as far as the compiler is concerned, so a missing branch is never reported.

The two copies agree today, so this is a maintenance risk and not a wrong result. The failure would be quiet, though. Suppose a constant with value -18 is declared and the when is left alone: valueOf(-18) falls into else and returns null, exactly as if the code were unknown. A caller that wants msg then has nothing to display, although the description exists on the constant. A changed value is worse, because the old literal would keep resolving to a constant that now declares a different number.

I want the lookup built from the constants themselves. A private map in the companion, BY_VALUE, is filled by calling associateBy on values() with value as the key, and valueOf becomes a single read from it. The companion of an enum is initialised after the enum's constants, so values() is complete when the map is built. The map lives as long as the class and is never modified, so there is no state to manage.

There are two other obvious ways to do it. Since the codes run contiguously from -1, I could index into the array of constants with the negated code. That is compact, but it makes the result depend on declaration order and needs its own bounds check, so reordering the constants would break it silently. A linear search over values() on each call would also be correct, and seventeen elements are cheap to scan, but values() copies the array every time. The map avoids both drawbacks. I use values() and not the newer entries property, because I still have to check which Kotlin version the build uses.

Two inputs show that behaviour holds. For -17, the present when reaches its last literal branch and returns ERROR_CODE_GET_APP_NOTIFICATION_FREQUENTLY; the map holds the same constant under -17, because that is the value it declares. For 0, the present code takes the else branch and returns null, and the map has no such key, so reading it also gives null. Positive numbers and anything below -17 behave like 0. The signature, the nullable return type and @JvmStatic all stay, so both Kotlin and Java callers compile as before. The OPPO controller and the push message receiver are probably the places that depend on this.

The new approach brings one condition of its own: values must be unique. If two constants declared the same number, associateBy would keep the later one without complaint. I don't want to throw for that during class initialisation, since it would turn a descriptive helper into a possible crash in push handling. The class comment should state the rule instead, and also say that declaring a constant is enough to make it resolvable. The file header describes null results only through today's limits, so it should give the general rule first and the current range as its consequence.

A test should go through all constants and assert that valueOf(it.value) returns that same constant. This pins the round trip and also catches a duplicate value, because the earlier of the two constants would fail. Alongside it, 0, 1 and Int.MIN_VALUE should return null. The check for -18 is best written as one below the smallest declared value, so that it stays correct when a code is appended.

@@ -1,8 +1,8 @@
 /*
  * Enumerates error codes from -1 to -17, each reporting that an API was called too frequently,
  * with its value and a Chinese description naming the operation. The companion valueOf(Int) turns
- * a received integer back into its constant so callers can read msg. It yields null for zero, for
- * positive numbers and for anything below -17.
+ * a received integer back into its constant so callers can read msg. It yields null for any integer
+ * that no constant declares, which at present means zero, positive numbers and anything below -17.
  */
 package com.eldero.android.jms.oppo
 
@@ -11,6 +11,9 @@
 /**
  * Values run contiguously from -1 downward with no gaps, one per operation; msg is only for
  * display and is not used in lookup.
+ *
+ * The value declared on each constant is the key that valueOf(Int) searches by, so it must be
+ * unique. Declaring a new constant is enough to make its code resolvable.
  */
 enum class OppoOnErrorCode(val value: Int, val msg: String) {
     ERROR_CODE_REGISTER_API_FREQUENTLY( -1, "注册频繁调用"),
@@ -32,28 +35,15 @@
     ERROR_CODE_GET_APP_NOTIFICATION_FREQUENTLY( -17, "获取应用通知栏状态频繁");
 
     companion object {
+        /** Every constant keyed by its declared value; built once, after the constants exist. */
+        private val BY_VALUE: Map<Int, OppoOnErrorCode> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant that declares [value], or null if there is none.
+         */
         @JvmStatic
         fun valueOf(value: Int): OppoOnErrorCode? {
-            return when (value) {
-                -1 -> ERROR_CODE_REGISTER_API_FREQUENTLY
-                -2 -> ERROR_CODE_UNREGISTER_API_FREQUENTLY
-                -3 -> ERROR_CODE_PAUSE_API_FREQUENTLY
-                -4 -> ERROR_CODE_RESUME_PUSH_API_FREQUENTLY
-                -5 -> ERROR_CODE_GET_NOTIFICATION_STATUS_API_FREQUENTLY
-                -6 -> ERROR_CODE_SET_NOTIFICATION_TYPE_API_FREQUENTLY
-                -7 -> ERROR_CODE_CLEAR_NOTIFICATION_TYPE_API_FREQUENTLY
-                -8 -> ERROR_CODE_OPEN_NOTIFICATION_SETTINGS_API_FREQUENTLY
-                -9 -> ERROR_CODE_CLEAR_NOTIFICATIONS_API_FREQUENTLY
-                -10 -> ERROR_CODE_GET_PUSH_STATUS_API_FREQUENTLY
-                -11 -> ERROR_CODE_SET_PUSH_TIME_API_FREQUENTLY
-                -12 -> ERROR_CODE_REQUEST_NOTIFICATION_PERMISSION_API_FREQUENTLY
-                -13 -> ERROR_CODE_SEND_INSTANT_ACK_API_FREQUENTLY
-                -14 -> ERROR_CODE_STATISTIC_FREQUENTLY
-                -15 -> ERROR_CODE_ENABLE_APP_NOTIFICATION_FREQUENTLY
-                -16 -> ERROR_CODE_DISABLE_APP_NOTIFICATION_FREQUENTLY
-                -17 -> ERROR_CODE_GET_APP_NOTIFICATION_FREQUENTLY
-                else -> null
-            }
+            return BY_VALUE[value]
         }
     }
 
